The accounting attribute class relies on string idioms that make it harder to read than it should be. Empty strings are built with `new String("")` throughout. The sentinel key "Attribute_default_value", which marks a domain's default entry, is spelled out by hand in several places. The default-value lookup is a chain of nested conditional expressions, and the same lookup is written twice, once for dependent domains and once for the plain domain. I want these idioms tidied so the sentinel is written once and the lookup reads clearly. Every result, exception and serialized form must stay exactly as it is today.

The class stores the configuration of one accounting attribute: an id, a type, a caption, the required mode, the clear flag and the value domains. Several of these fields start out as `new String("")`, and `getAssociatedDisplayedValue` and `getDefaultValue` build their fallback results the same way. That pattern allocates a fresh copy of a literal for no benefit. It is a habit from very old Java and tells the reader nothing that `""` does not.

The second awkward spot is the sentinel "Attribute_default_value". A domain table keeps, under that key, the id of its default entry. A dependent domain table uses the same key to name which sub-domain holds the default. `getValueDomain` removes the key from a cloned table, and `getDefaultValue` reads it three times. Each occurrence is a hand-typed literal. A typo in any one of them would fail silently: the lookup would just return null and the method would fall back to an empty string. I want the key declared once as a private constant and used everywhere.

The third problem is the shape of `getDefaultValue`. In the dependent branch it chains four locals, and each one after the first is a ternary that guards against the previous one being null: `defaultAttributeId`, then `dependentDomain`, then `defaultValueId`, then `defaultValue`. The non-dependent branch then does the last two steps again against `mDomain`, this time with nested ifs. So the step "read the default id from a domain, then read the value under that id" is written twice in two different styles. It is hard to check at a glance that both branches treat null the same way.

My plan is to pull that shared step into one private helper that takes a `Hashtable`. It returns an empty string when the domain is null, when the domain has no sentinel entry, or when the sentinel points at an id that has no value. Otherwise it returns the value cast to String. `getDefaultValue` then becomes short. In the dependent case it reads the default sub-domain id from `mDependentDomains`, returns an empty string if there is none, and otherwise passes the cast sub-domain to the helper. In the other case it passes `mDomain` straight to the helper. The helper's own null check replaces the old `else if(mDomain!=null)` guard.

The helper takes `Hashtable` rather than `OrderedHashtable` because it only needs `get`. The class already treats an `OrderedHashtable` as a `Hashtable` in `isValidValue`, and `Hashtable` is already imported, so no new dependency is needed. I keep the explicit cast to `OrderedHashtable` on the sub-domain fetched from `mDependentDomains`. If some configuration ever put a foreign object there, the method would still fail with the same ClassCastException as before rather than quietly accepting it.

I considered a single method with early returns and no helper. That would still leave the id-then-value lookup written twice. I also considered a generic null-safe lookup helper for the whole class. `getAssociatedDisplayedValue` and `isValidValue` have different semantics, so forcing them into one helper would widen the change without making anything clearer. The helper stays private and narrow.

Take the non-dependent domain {"Attribute_default_value" → "v2", "v1" → "One", "v2" → "Two"}. Today `mDomain.get` returns "v2" for the sentinel, then "Two" for "v2", and the method returns "Two". With the helper, the same two reads give the same "Two". If the sentinel entry is absent, today the outer if fails and the method returns its `new String("")`. The helper returns "" instead, which is equal by `equals`.

Now take a dependent attribute whose `mDependentDomains` is {"Attribute_default_value" → "FR", "FR" → {"Attribute_default_value" → "p", "p" → "Paris"}}, with a depends id set. Today the chain resolves "FR", then the inner table, then "p", then "Paris". Under the new code, `getDefaultValue` resolves "FR" and passes the inner table to the helper, which resolves "p" and returns "Paris". If the outer sentinel points at "DE" and there is no such sub-domain, the cast null reaches the helper and yields "". Today's code also ends with an empty string in that case. `Hashtable.get(null)` would throw, so the null checks before each lookup matter. The old ternaries had them, and the new code keeps them: one for the sub-domain id, one in the helper for the domain, and one for the value id.

Changing field initializers from `new String("")` to `""` leaves every getter result equal to what it was. Callers such as the code that checks `getRequiredMode()` probably compare with `equals`, so they are unaffected. Only a caller testing identity with `==` against a fresh string could notice, which would have been a bug anyway. Serialization is also safe. The class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods, so adding a private static final constant and a private helper does not change it. Field initializers are not part of that hash either, so previously stored objects still deserialize.

Beyond the field declarations and `getDefaultValue`, two smaller places change. `getValueDomain` removes the constant instead of the literal. `getAssociatedDisplayedValue` starts from `""` instead of `new String("")`. `getDefaultValueId` already returns a plain literal, so it stays as it is. The `equals` method and the enumeration loop are outside this purpose and stay untouched. No javadoc states the old allocation behaviour, so the only new comments are short descriptions of the constant and the helper.

A test should pin down four cases for `getDefaultValue`. A plain domain with a valid sentinel returns the mapped caption. A plain domain without a sentinel returns "". A dependent domain whose outer sentinel names an existing sub-domain returns that sub-domain's default caption. A dependent domain whose outer sentinel names a missing sub-domain returns "". It should also check that `getValueDomain` still strips the sentinel entry and leaves `mDomain` unmodified, and that a freshly constructed attribute reports "" for type, required mode and clear flag.

@@ -14,9 +14,14 @@
 implements IAccountingAttribute, Serializable {
 
 	/**
+	 * Key under which a domain stores the id of its default value.
+	 */
+	private static final String	DEFAULT_VALUE_KEY	= "Attribute_default_value";
+
+	/**
 	 * Id of the attribute.
 	 */
-	private String				mId					= new String("");
+	private String				mId					= "";
 	
 	/**
 	 * ID of the attribute on which this attribute depends on.
@@ -26,7 +31,7 @@
 	/**
 	 * Type of the attribute (text, textarea, enum,...)
 	 */
-	private String				mType				= new String("");
+	private String				mType				= "";
 
 	/**
 	 * Domain of values that the attribute can have.
@@ -49,12 +54,12 @@
 	/**
 	 * Required mode.
 	 */
-	private String				mRequiredMode		= new String("");
+	private String				mRequiredMode		= "";
 
 	/**
 	 * Clear flag.
 	 */
-	private String				mClearFlag			= new String("");
+	private String				mClearFlag			= "";
 	
 	/**
 	 * The value constructor of this class.
@@ -96,7 +101,7 @@
 	 */
 	public OrderedHashtable getValueDomain(){
 		OrderedHashtable valueDomain = (OrderedHashtable)mDomain.clone();
-		valueDomain.remove("Attribute_default_value");
+		valueDomain.remove(DEFAULT_VALUE_KEY);
 		return valueDomain;
 	}
 
@@ -127,26 +132,28 @@
 	 * @return the default value.
 	 */
 	public String getDefaultValue(){
-		String defautValue = new String("");
 		if(isDependent()){
-			Object defaultAttributeId = mDependentDomains.get("Attribute_default_value");
-			OrderedHashtable dependentDomain = (defaultAttributeId==null)?null:(OrderedHashtable)mDependentDomains.get(defaultAttributeId);
-			Object defaultValueId = (dependentDomain==null)?null:dependentDomain.get("Attribute_default_value");
-			Object defaultValue = (defaultValueId==null)?null:dependentDomain.get(defaultValueId);
-			if(defaultValue!=null){
-				defautValue = (String)defaultValue;
+			Object defaultAttributeId = mDependentDomains.get(DEFAULT_VALUE_KEY);
+			if(defaultAttributeId==null){
+				return "";
 			}
-		}
-		else if(mDomain!=null){
-			Object defaultValueId = mDomain.get("Attribute_default_value");
-			if(defaultValueId!=null){
-				Object defaultValue = mDomain.get(defaultValueId);
-				if(defaultValue!=null){
-					defautValue = (String)defaultValue;
-				}
-			}
-		}
-		return defautValue;
+			return lookupDefaultValue((OrderedHashtable)mDependentDomains.get(defaultAttributeId));
+		}
+		return lookupDefaultValue(mDomain);
+	}
+
+	/**
+	 * Return the value designated as default in the given domain.
+	 * @param domain the domain to look into, may be null.
+	 * @return the default value, or an empty string if there is none.
+	 */
+	private String lookupDefaultValue(Hashtable domain){
+		if(domain==null){
+			return "";
+		}
+		Object defaultValueId = domain.get(DEFAULT_VALUE_KEY);
+		Object defaultValue = (defaultValueId==null)?null:domain.get(defaultValueId);
+		return (defaultValue==null)?"":(String)defaultValue;
 	}
 
 	/**
@@ -270,7 +277,7 @@
 	 * @return String containing the caption of the value associated to the mId.
 	 */
 	public String getAssociatedDisplayedValue(String aValueId){
-		String value = new String("");
+		String value = "";
 		if(aValueId.length()==0)
 			return value;
 
